Refreshing the news notices is fragile. If a refresh fails, whether the network is down, the server returns an error or the reply is unreadable, the list goes blank and nothing tells the user why. Cancelling the "Retrieving data" dialog hides it, but the download keeps running and later overwrites the list. A second refresh can race the first, and the two share one dialog. A single malformed notice also hides every notice after it. A refresh should keep the current notices when it fails and say so. Cancelling should really abandon the load, only the newest load should count, and bad entries should be skipped.

Today every load is a fresh `BackTask` started with `new BackTask().execute()`, once from `onCreate` and once per tap on the sync button. The tap handler first calls `adapter.clear()`, so the list empties as soon as the button is pressed. When the task finishes, `onPostExecute` unconditionally does `records.clear()` followed by `records.addAll(rows)`. Whatever the task managed to parse becomes the whole list, and on any failure it parsed nothing.

Take a server that answers 500. `getInputStream` throws, the first catch logs it and leaves `is` null. Building the reader then throws, so `result` stays the empty string. `result.indexOf("[")` is -1, `substring(-1)` throws, and `rows` stays empty. `onPostExecute` then wipes the list and the user sees no notices and no explanation, even if a perfectly good list was on screen a moment earlier. A plain network failure takes the same path. Nothing in the code tells the difference between "the server has no notices" and "the load failed", so the screen cannot either.

The first catch in `doInBackground` also calls `pd.dismiss()`. That code runs on the background thread, and a dialog should only be touched on the UI thread. The dismissal belongs in `onPostExecute` alone.

The progress dialog is cancelable, and the existing comment admits that cancelling closes the dialog but not the task. So pressing back only hides the spinner. Once the dialog is gone the sync button can be tapped again, and two tasks then run at once. Each task's `onPreExecute` overwrites the shared `pd` field, so every task dismisses the newest task's dialog, and an older task that finishes first dismisses the other's. Whichever task finishes last decides the list, even if it is the stale one.

Parsing has the same all-or-nothing flavour. The loop over `jArray` sits inside one try. A single element missing `nlink` makes `getString` throw, the loop ends, and every element after the bad one is lost.

My plan is to give the activity a notion of "the load now running". A `loader` field holds the current task, and a small `startLoad` method is the only way to begin a load. It closes the dialog of any task still running, cancels that task, and then starts and records a new one. `onCreate` and the sync button both go through it, and the sync button no longer clears the adapter.

Cancellation is the right tool here because of how `AsyncTask` finishes. When a task has been cancelled, `onCancelled` runs instead of `onPostExecute`. The check happens on the UI thread, so a task cancelled from the UI thread can never reach the code that rewrites `records`, even if its background work had already completed. That is a stronger guarantee than comparing sequence numbers inside `onPostExecute`. It also lets the background work bail out early through `isCancelled()`.

Each task now keeps its own `dialog` and dismisses only that one, through a `closeDialog` method that checks `isShowing` first. `pd` still exists and still points at the newest task's dialog, but nothing dismisses through it any more, and its comment says so.

The dialog gets a cancel listener that calls `BackTask.this.cancel(true)`. Pressing back then really abandons the load, and the list keeps what it showed. `onCancelled` closes the dialog and clears `loader` if it still points at this task. `onDestroy` closes the running task's dialog and cancels it, so a load in flight when the screen goes neither leaks its window nor shows a toast afterwards.

For failures, the task gets a `failure` string that stays null while all is well. I considered switching the task's result type to Boolean. A message is more useful to the user than a flag, though, and keeping `Void` leaves the task's signature alone.

The connection now checks `getResponseCode()`. Anything but `HTTP_OK` sets a message naming the code, disconnects and returns early. An exception while connecting sets "Could not reach the server." and returns, so we no longer build a reader on a null stream. A broken read sets its own message. The `finally` that disconnects still runs on that path because the `return` sits inside the `catch` of the `try` it guards. The read loop checks `isCancelled()` before each line, and a cancelled task returns before parsing.

Parsing splits into two stages. A reply with no `[`, or one that is not a JSON array after it, is a failed load. Each element is then read in its own try, so a malformed element is logged and skipped. The existing log texts, "Error converting result" and "Error pasting data", stay as they are.

In `onPostExecute`, a set `failure` means the records are left untouched and a long toast explains. If the list is empty the toast suggests tapping sync again; otherwise it says the notices shown are from the last load. On success the records are replaced as before. If the new list is empty, a short toast says there are no notices yet, so an empty list is no longer ambiguous. This needs imports for `Toast` and `DialogInterface`. The header comment, the `records` comment and the `BackTask` comments all describe the old replace-on-failure behaviour and need rewriting.

Two examples show the difference. Say the list shows three notices and the sync tap gets a 500. Today the list empties on the tap and stays empty. After this work the three notices stay and a toast reads "The server answered with code 500. The notices shown are from the last load." Next, take a reply of `ok[{"nmsg":"a","ndate":"d","nlink":"l"},{"nmsg":"b"},{"nmsg":"c","ndate":"d2","nlink":"l2"}]`. Today the second element throws and the list shows only a. Now b is logged and skipped, and the list shows a and c.

Some edge cases need care. A modal progress dialog mostly stops taps on sync while it shows, so overlap really comes from cancelling the dialog and tapping again. By then `loader` may still point at the cancelled task, because `onCancelled` waits for the blocked network call to return. Cancelling it a second time is harmless, and its dialog is already gone. A task cancelled after `doInBackground` returned still gets `onCancelled`, not `onPostExecute`. `cancel(true)` interrupts the thread, but blocking socket reads may not notice, which is why the explicit `isCancelled()` checks matter.

A test should pin down four things: a failed load leaves `records` as it was, a cancelled task never changes `records`, a new load cancels the previous one, and an element missing a field is skipped while later ones are kept. The activity is still launched by a plain intent from the main screen, which none of this affects.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of news notices fetched from a server as JSON. onCreate warns when no network is
- * active, binds CustomAdapter to the records list and starts a BackTask; the sync button clears
- * the list and starts another one. Each BackTask shows a progress dialog on the UI thread and
- * downloads and parses the reply off it into its own rows list. In onPostExecute it puts those
- * rows into records and tells the adapter to redraw. On a download or parse failure the task still
- * finishes, so the list shows whatever rows were parsed, possibly none.
+ * active, binds CustomAdapter to the records list and starts a load; the sync button starts
+ * another one, cancelling any load still running so only the newest can change the list. Each
+ * BackTask shows its own progress dialog on the UI thread and downloads and parses the reply off
+ * it into its own rows list. In onPostExecute it puts those rows into records and tells the
+ * adapter to redraw. On a download or parse failure the list keeps the notices it had and a toast
+ * says why; cancelling the dialog abandons the load the same way.
  */
 package com.pelsavel.mscit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -42,13 +45,21 @@
     HttpURLConnection connection;
     StringBuffer buffer;
     /**
-     * Set anew in each task's onPreExecute and dismissed through this field in onPostExecute.
+     * Set anew in each task's onPreExecute to that task's dialog. Each task dismisses only its
+     * own dialog, never through this field.
      */
     ProgressDialog pd;
 
     /**
+     * The load now running, or null when none is. startLoad cancels it before starting another,
+     * so only the newest load ever reaches onPostExecute.
+     */
+    BackTask loader;
+
+    /**
      * Backing list of the adapter. BackTask puts its rows in it on the UI thread, in
-     * onPostExecute, and the list view reflects them after notifyDataSetChanged.
+     * onPostExecute, only when the load succeeded, and the list view reflects them after
+     * notifyDataSetChanged. A failed or cancelled load leaves it as it was.
      */
     ArrayList<News> records;
     ListView listNews;
@@ -82,21 +93,45 @@
         adapter = new CustomAdapter(context,R.layout.list_item,R.id.msg,records);
         listNews.setAdapter(adapter);
 
-        // Starts the first load at once. The sync button can start more later, each a new instance
-        // because an AsyncTask runs only once.
-        new BackTask().execute();
+        // Starts the first load at once. The sync button can start more later.
+        startLoad();
 
         ImageButton sync = findViewById(R.id.sync);
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list at once; the new BackTask puts its rows in place of the old ones
-                // when it finishes.
-                Notification.this.adapter.clear();
-                new BackTask().execute();
+                // The list keeps its notices until the new load succeeds, so a failed refresh
+                // does not blank it.
+                startLoad();
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load, first closing the dialog of a load still running and cancelling it, so
+     * two loads never race to fill the list. Each load is a new BackTask because an AsyncTask
+     * runs only once.
+     */
+    void startLoad() {
+        if (loader != null) {
+            loader.closeDialog();
+            loader.cancel(true);
+        }
+        loader = new BackTask();
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes would otherwise leak its dialog's window and
+        // show its result on a dead activity.
+        if (loader != null) {
+            loader.closeDialog();
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,8 +179,9 @@
     }
 
     /**
-     * Each run shows a progress dialog, downloads the notification JSON, parses it into rows, then
-     * puts them in records in place of the old ones and refreshes the list.
+     * Each run shows a progress dialog, downloads the notification JSON and parses it into rows.
+     * If that works it puts them in records in place of the old ones and refreshes the list;
+     * if not it keeps the list and tells the user why. A cancelled run changes nothing.
      */
     private class BackTask extends AsyncTask<Void, Void, Void> {
 
@@ -154,18 +190,43 @@
          * changed on the UI thread alone.
          */
         ArrayList<News> rows = new ArrayList<News>();
+
+        /**
+         * This task's own dialog. pd may already point at a newer task's dialog.
+         */
+        ProgressDialog dialog;
+
+        /**
+         * Why the load failed, shown to the user; null while nothing has gone wrong.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd=new ProgressDialog(context);
-            pd.setTitle("Retrieving data");
-            pd.setMessage("Please wait.");
-            // Cancelling closes the dialog but not the task, which still replaces the list when it
-            // finishes.
-            pd.setCancelable(true);
-            pd.setIndeterminate(true);
-            pd.show();
+            dialog=new ProgressDialog(context);
+            pd=dialog;
+            dialog.setTitle("Retrieving data");
+            dialog.setMessage("Please wait.");
+            // Cancelling the dialog abandons the load: onPostExecute never runs and the list keeps
+            // what it showed before.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    BackTask.this.cancel(true);
+                }
+            });
+            dialog.setIndeterminate(true);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses this task's dialog if it is still showing. Call on the UI thread only.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -177,21 +238,33 @@
                 URL url = new URL(System.getProperty("mscit.notices.url", "https://www.mscit-notes.example/getnotification.php"));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // An error page is not a list of notices, so any reply but 200 is a failed load.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failure = "The server answered with code " + code + ".";
+                    connection.disconnect();
+                    return null;
+                }
                 is = connection.getInputStream();
             } catch (Exception e) {
-                if (pd != null)
-                    pd.dismiss();
+                // The dialog is left to onPostExecute, which runs on the UI thread.
+                failure = "Could not reach the server.";
                 Log.e("ERROR", e.toString());
-            }
-            // If the connection failed, is is still null and building the reader throws. The catch
-            // logs it and result stays the empty string.
+                if (connection != null)
+                    connection.disconnect();
+                return null;
+            }
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             try{
                 // The 8 is the reader's buffer size in characters. Each line gets a newline back,
                 // e.g. lines a and b give a\nb\n.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 is.close();
@@ -199,49 +272,82 @@
             }
             catch(Exception e)
             {
+                failure = "The reply from the server broke off.";
                 Log.e("ERROR", "Error converting result " + e.toString());
+                return null;
             }
             finally {
                 // Runs whether or not reading succeeded, releasing the connection opened above.
                 if (connection != null)
                     connection.disconnect();
             }
+            if (isCancelled())
+                return null;
+            JSONArray jArray;
             try {
-                // Drops anything before the first '[', e.g. ok[{...}] becomes [{...}]. With no '['
-                // at all, as in an empty result, indexOf gives -1 and substring throws; the catch
-                // logs it and rows stays empty.
-                result = result.substring(result.indexOf("["));
-                JSONArray jArray = new JSONArray(result);
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    // Each element must be an object with nmsg, ndate and nlink. If one is
-                    // missing, getString throws, ending the loop, and rows keeps the elements read
-                    // before it.
+                // Drops anything before the first '[', e.g. ok[{...}] becomes [{...}]. A reply with
+                // no '[' at all, or one that is not a JSON array after it, is a failed load.
+                int start = result.indexOf("[");
+                if (start < 0) {
+                    failure = "The server sent no notices.";
+                    return null;
+                }
+                jArray = new JSONArray(result.substring(start));
+            } catch (Exception e) {
+                failure = "The notices from the server could not be read.";
+                Log.e("ERROR", "Error pasting data " + e.toString());
+                return null;
+            }
+
+            for (int i = 0; i < jArray.length(); i++) {
+                // Each element should be an object with nmsg, ndate and nlink. One that is not is
+                // logged and skipped, so a single bad notice does not hide those after it.
+                try {
                     JSONObject json_data = jArray.getJSONObject(i);
                     News p=new News();
                     p.setnMessage(json_data.getString("nmsg"));
                     p.setnDate(json_data.getString("ndate"));
                     p.setnLink(json_data.getString("nlink"));
                     rows.add(p);
-                }
-
-            } catch (Exception e) {
-                Log.e("ERROR", "Error pasting data " + e.toString());
+                } catch (Exception e) {
+                    Log.e("ERROR", "Error pasting data " + e.toString());
+                }
             }
             return null;
         }
         /**
-         * Runs on the UI thread after doInBackground, whether parsing worked or not. records is
-         * replaced wholesale by this task's rows, so a failed load leaves the list empty.
+         * Runs on the UI thread after doInBackground unless the task was cancelled. On success
+         * records is replaced wholesale by this task's rows; on failure it is left as it was and
+         * a toast gives the reason.
          */
         protected void onPostExecute(Void result) {
 
-            if (pd != null)
-                pd.dismiss();
+            closeDialog();
+            if (loader == this)
+                loader = null;
+            if (failure != null) {
+                String hint = records.isEmpty() ? " Tap sync to try again."
+                        : " The notices shown are from the last load.";
+                Toast.makeText(context, failure + hint, Toast.LENGTH_LONG).show();
+                return;
+            }
             records.clear();
             records.addAll(rows);
             Log.e("size","" +records.size());
             adapter.notifyDataSetChanged();
+            if (records.isEmpty())
+                Toast.makeText(context, "There are no notices yet.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by
+         * its dialog, a newer load or the activity going away. records is not touched.
+         */
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+            if (loader == this)
+                loader = null;
         }
         }
 }
